When a check in the settings tests fails, the failure often says nothing useful. A missing started intent shows up as a NullPointerException inside the URL helper, a missing or wrong kind of view as a bare NullPointerException or ClassCastException, and a failed text search as a NullPointerException on the click. The restart, introduction, legend and analytics-log checks fail with plain "expected true" errors. Each failure should say what was expected and what was found, such as the flags, the page data, the row count or the logs, so it can be understood without a debugger.

The helpers at the top of this test class assume the happy path. `text(View)` casts straight to `TextView`, and its own comment says any other view throws ClassCastException. A null view, for example from a `findViewById` on an id the current page does not hold, gives a NullPointerException from `getText()`. Neither stack trace says which view was wanted or what was found in its place. `legendRow` reads four ids through this helper, so a broken legend layout fails with the same opaque error whichever of the four is missing.

`assertViews` calls `intent.getAction()` at once. Every caller passes `nextStarted()` straight in, and that returns null when the click started nothing. So the most likely regression, a click that no longer opens anything, is reported as a NullPointerException inside the helper. The URL the test expected does not appear. When the intent is there but wrong, the two `assertEquals` calls do name expected and actual, but they do not show the rest of the intent, so the other fields of a wrong intent stay hidden.

The imprint test finds the mail address with `find(...)` and calls `performClick()` on the result, and its comment admits that a null result makes the click throw. Then `mail.getAction()` is read without checking that the click started anything.

In the German restart test, `restart.getComponent().getClassName()` dereferences twice with no check. The flag test is a bare `assertTrue`, so a missing clear-task flag reads only "AssertionError" with no hint of which flags were set. The introduction test reads `getLastLoadDataWithBaseURL()` twice without checking it for null. Its `contains` check fails without showing the HTML. `assertNull(nextStarted())` reports the unexpected intent only with a generic "expected null, but was" message. The legend test asks the adapter for rows 0 and 1 without checking there are two. The badge test's `assertTrue` over the analytics logs says nothing about what was logged.

The fix works at two levels. The shared helpers should fail with an `AssertionError` that names what was sought. The individual assertions should carry JUnit messages that include the actual value. I keep using JUnit's `assertNotNull`, `assertEquals` and `assertTrue` with a message argument, because the file already imports them and this is how JUnit reports failures in the same style. Where a helper needs a custom message that the asserts cannot build, I throw `AssertionError` directly so the test still counts as a failure, not an error.

For `text(View)`, a null view and a view of the wrong class each get their own message. The second names the class with `getClass().getName()` and the id in hex via `Integer.toHexString(view.getId())`. I considered resolving the id to its resource entry name. That needs a resources lookup that can itself throw for ids without an entry, so it would add a failure mode to an error path. The hex id plus the class is enough to find the view. The `find` predicate in the imprint test calls `text(v)` only after `v instanceof TextView`, so the new checks never fire during a search. Behaviour for real TextViews and Buttons is unchanged, and the comment on the helper is rewritten because it no longer throws ClassCastException.

For `find`, I keep the method as it is, since returning null is its documented contract and it may be used as a plain probe elsewhere. I add a companion that runs the same search and fails with a caller-supplied description when the root is null or nothing matches. The imprint test switches to it, and the comment that said the click would throw is replaced with one saying the lookup fails with the description. The restore test also uses `find` inside `assertNotNull`, which already reports a miss, so it needs nothing.

`assertViews` first asserts that the intent is non-null, with the expected URL in the message. The action and data checks then add messages that print the whole intent. Its comment is extended to say a missing intent fails with the expected URL. Which fields are compared does not change: only the action and the full data string, not the component or the extras.

Take the introduction test before its browser is registered, and suppose a regression made the logo click start nothing even after registration. Today `assertViews` receives null and fails with a NullPointerException at `intent.getAction()`. With the new lines it fails with "No activity was started, expected a view intent for " followed by the partner URL. Now take the restart. Suppose it carried only a new-task flag. Today the failure reads "java.lang.AssertionError" with no message. With the new lines it reads "The restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x" followed by the hex value of the flags actually set. The condition itself is still `(restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`.

In the introduction test, the web view and its loaded data are asserted non-null before use. The HTML is read once into a local, asserted non-null, and printed in the message of the welcome-heading check. The mime type assertion gets a message. The "nothing started without a browser" check now consumes the next intent into a local and names it in the message, so a stray intent shows its action and data. The call still consumes exactly one queued intent, as before, so the later `assertViews` after registration sees the same queue as today.

In the legend test, I assert that the list exists and that the adapter has at least two rows before rows 0 and 1 are read. The message gives the actual row count. The cm row's `assertEquals` gets a message naming the row. The feet row's prefix and suffix checks already print the whole row, so they stay as they are. The footprint value stays out of that check, as the existing comment says.

In the badge test, the list from `ShadowLog.getLogsForTag` is kept in a local and printed in the failure message. `ShadowLog.LogItem` has a readable string form, so the message shows what the analytics tag did receive. The `anyMatch` on the `Google_Play_Badge_Clicked` prefix is unchanged.

None of this loosens a check. Every existing comparison keeps its operands and condition. Only messages, and non-null preconditions that would otherwise have failed as errors, are added. The purchase and restore tests are left as they are. The language preference assertion in the German test gets a message, but it still requires exactly "de". No new imports are needed: `List` and `ShadowLog` are already imported, and everything else is existing JUnit or platform API. To confirm the work, I would want each new message to appear when its precondition is broken on purpose: a wrong id handed to `text`, or a click that starts nothing. The passing runs stay exactly as strict as before.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Casts without a check, so the view must be a TextView or a subclass such as Button; any
-     * other view throws ClassCastException.
+     * Reads the text of a TextView or a subclass such as Button. A missing view, or a view of any
+     * other class, fails the test with a message naming what was found instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("Expected a TextView but the view was not found");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView but found " + view.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(view.getId()));
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -95,6 +103,18 @@
     }
 
     /**
+     * Runs the same search as find but fails with the given description when the root is missing
+     * or nothing matches, so the failure names what was looked for instead of surfacing later as
+     * a NullPointerException at the caller.
+     */
+    private static View findRequired(View root, String description, Predicate<View> match) {
+        assertNotNull("No view tree to search for " + description, root);
+        View found = find(root, match);
+        assertNotNull("No view found for " + description, found);
+        return found;
+    }
+
+    /**
      * Without this resolve info the package manager finds no handler for a view intent on exactly
      * this URL; the logo and badge tests depend on that difference.
      */
@@ -105,11 +125,13 @@
 
     /**
      * A view intent passes only if both its action and its full data string are equal; the
-     * component and extras are not compared.
+     * component and extras are not compared. A missing intent fails with the URL that was
+     * expected, and a wrong one is printed in full.
      */
     private void assertViews(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull("No activity was started, expected a view intent for " + url, intent);
+        assertEquals("Wrong action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Wrong data in " + intent, url, intent.getDataString());
     }
 
     @Test
@@ -117,11 +139,14 @@
         openSettings();
         click(R.id.de);
         // The language is stored before the restart, so the relaunched activity can read it.
-        assertEquals("de", prefs().getString("lang", null));
+        assertEquals("Language preference after choosing German", "de", prefs().getString("lang", null));
 
         Intent restart = nextStarted();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("Choosing German started no activity", restart);
+        assertNotNull("The restart intent has no component: " + restart, restart.getComponent());
+        assertEquals("The restart targets the wrong activity", MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("The restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Builds the new activity from the restart intent itself and waits until it reopens
         // settings, before reading the German labels.
         activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -239,13 +264,18 @@
         openSettings();
         click(R.id.introduction);
         WebView page = activity.findViewById(R.id.text);
-        assertEquals("text/html", shadowOf(page).getLastLoadDataWithBaseURL().mimeType);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>Welcome</h3>"));
+        assertNotNull("The introduction has no web view", page);
+        assertNotNull("The introduction page loaded no data", shadowOf(page).getLastLoadDataWithBaseURL());
+        assertEquals("Wrong mime type of the introduction page", "text/html", shadowOf(page).getLastLoadDataWithBaseURL().mimeType);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertNotNull("The introduction page loaded no HTML", html);
+        assertTrue("The introduction page lacks its welcome heading: " + html, html.contains("<h3>Welcome</h3>"));
 
         // With no browser registered, the click on the partner logo starts nothing. After
         // registration, the same click starts a view intent.
         click(R.id.fss_logo);
-        assertNull(nextStarted());
+        Intent withoutBrowser = nextStarted();
+        assertNull("The partner logo started an activity although no browser is registered: " + withoutBrowser, withoutBrowser);
         registerBrowserFor("http://partner-site.example");
         click(R.id.fss_logo);
         assertViews("http://partner-site.example", nextStarted());
@@ -256,13 +286,16 @@
         openSettings();
         click(R.id.legend);
         ListView legend = activity.findViewById(R.id.legend_list);
+        assertNotNull("The legend page has no list", legend);
+        assertTrue("The legend needs a cm row and a feet row but has " + legend.getAdapter().getCount() + " rows",
+                legend.getAdapter().getCount() >= 2);
         // Row 0 holds the metric hints and row 1 the same hints in feet and inches. For the feet
         // row, the footprint value is left out of the check; only the prefix and the suffix are
         // compared.
         String cm = legendRow(legend.getAdapter().getView(0, null, legend));
         String feet = legendRow(legend.getAdapter().getView(1, null, legend));
 
-        assertEquals("cm | 120cm: shoulder height | 60/8cm: head and body length / tail length | 11: footprint, length in cm", cm);
+        assertEquals("Wrong cm legend row", "cm | 120cm: shoulder height | 60/8cm: head and body length / tail length | 11: footprint, length in cm", cm);
         assertTrue(feet, feet.startsWith("feet/inches | 3'11\": shoulder height | 1'11\"/3\": head and body length / tail length | "));
         assertTrue(feet, feet.endsWith("\": footprint"));
     }
@@ -282,11 +315,13 @@
         click(R.id.private_safais_logo);
         assertViews("http://private-safaris.example", nextStarted());
         // The mail address has no id, so it is found by its exact text anywhere in the fragment's
-        // tree; if find returned null, the click would throw.
-        find(fragment().getView(), v -> v instanceof TextView && text(v).equals("info@safari-guide.example")).performClick();
+        // tree; if it is missing, the lookup fails with the text that was searched for.
+        findRequired(fragment().getView(), "the mail address info@safari-guide.example",
+                v -> v instanceof TextView && text(v).equals("info@safari-guide.example")).performClick();
         Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@safari-guide.example", mail.getDataString());
+        assertNotNull("Clicking the mail address started no activity", mail);
+        assertEquals("Wrong action in " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Wrong data in " + mail, "mailto:info@safari-guide.example", mail.getDataString());
 
         // Writes German and the language-chosen flag straight into preferences and clears the
         // static language field. The next launch then starts from the stored choice and skips the
@@ -304,8 +339,9 @@
         openSettings();
         click(R.id.google_play_badge);
         // The click is verified through the log tag that the analytics library writes to.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("Google_Play_Badge_Clicked")));
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("The badge click was not logged, analytics logs were: " + analytics,
+                analytics.stream().anyMatch(log -> log.msg.startsWith("Google_Play_Badge_Clicked")));
         assertViews("market://details?id=ch.telroto.safari", nextStarted());
 
         String web = "https://play.google.com/store/apps/details?id=ch.telroto.safari";
